Encrypting anything longer than a single RSA block is impossible today. With PKCS#1 v1.5 padding a block holds at most the key's modulus length minus 11 bytes. Any longer string makes encryption fail and return null. Callers already treat 117 UTF-8 bytes as the ceiling. Longer values, such as a full address or a JSON payload, cannot be sealed at all.

Callers need a way to encrypt strings of any length into one Base64 value, and a matching way to decrypt such values. The existing single-block methods must keep their current behaviour.

Right now `encrypt` parses `PUB` into a `PublicKey` and builds an "RSA/None/PKCS1Padding" cipher. It hands the whole UTF-8 encoding of the input to one `doFinal`. The comment next to that call says the limit is the modulus length minus 11 bytes and that longer input throws and returns null. Callers rely on exactly that: a 200-character string of 'x' is expected to give null, and the comment there says the cutoff is 117 bytes. So the key is probably 1024 bits, which is a 128-byte modulus. `decrypt` has the same shape. It decodes the Base64 text, runs one `doFinal` over all of it, and reads the result as UTF-8. It can therefore only handle a single block too.

The gap is not a bug in those two methods. Single-block is their contract, and a test pins it. What is missing is a length-independent path. The limit comes from RSA padding itself, so the usual answer is to cut the plaintext into pieces that each fit a block. Each piece is encrypted separately, and the cipher blocks are concatenated before Base64 encoding. Every output block is exactly one modulus long, so the reverse side can split the decoded bytes at fixed offsets without storing any lengths.

I will add two public methods, `encryptLong` and `decryptLong`, rather than change `encrypt`. Changing `encrypt` would make the 200-character call return a value instead of null. It would also silently change what existing callers get for long input. New names keep the old contract intact and make the multi-block format something a caller opts into.

All four methods now need the same key, so the two-line `KeyFactory`/`X509EncodedKeySpec` expression moves into a private `loadPublicKey`. `encrypt` and `decrypt` call it in place of their inline copies. Their behaviour is unchanged: it still parses `PUB` on every call, so the existing comment stays true. The block sizes are derived from the key instead of being hard-coded. The modulus byte length is `(bitLength + 7) / 8` of `RSAPublicKey.getModulus()`. The plaintext block is that minus 11, matching the rule the `encrypt` comment already states. This needs imports for `RSAPublicKey` and `ByteArrayOutputStream`, which collects the blocks.

Edge cases first. An empty string gives a zero-length byte array. If the loop were a plain `while` over the input, `encryptLong("")` would produce an empty ciphertext, unlike `encrypt("")`, which produces one padded block. A `do`/`while` always runs at least once, so the empty string becomes one block. Input of at most 117 bytes likewise becomes exactly one block, in the same format `encrypt` produces. Splitting is done on bytes, not characters. A multi-byte UTF-8 character may straddle two blocks, but the decrypting side joins all block outputs before decoding, so that does no harm.

On the reverse side, `decryptLong` treats a decoded length that is zero or not a multiple of the modulus length as malformed. It throws `IllegalArgumentException`, which the surrounding catch turns into null, as in `decrypt`. Otherwise it runs `doFinal` on each modulus-sized slice with the same key and cipher setup as `decrypt`, appends the results, and reads them as UTF-8. For any single-block input, `decryptLong` therefore gives the same result as `decrypt`. Base64 produced with `Base64.DEFAULT` contains line breaks, and decoding with the same flag accepts them, so long outputs are fine.

Two examples. For "passport M12345678", 18 bytes, `encrypt` gives one 128-byte block, Base64-encoded, and `encryptLong` gives the same structure. For 200 'x' characters, 200 bytes, `encrypt` still returns null. `encryptLong` encrypts bytes 0–116 and then 117–199 as two blocks, 256 bytes of ciphertext in one Base64 string. Passing a 128-byte value that is not a valid block, or a 200-byte value, to `decryptLong` returns null.

Tests should check these cases. `encrypt` of 200 'x' still returns null, while `encryptLong` of the same string is non-null and decodes to 256 bytes. `encryptLong("")` decodes to exactly one block. `decryptLong` returns null for Base64 whose byte length is not a multiple of the block size, and null for non-Base64 text. `decryptLong` and `decrypt` agree on the same single-block input.

@@ -2,8 +2,10 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -24,14 +26,13 @@
 		String encryptedStr = null;
         try {
         	// The key is parsed on every call from PUB.
-        	PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic
-        			(new X509EncodedKeySpec(Base64.decode(PUB, Base64.DEFAULT)));
+        	PublicKey publicKey = loadPublicKey();
 
         	// RSA with PKCS1Padding
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // With PKCS#1 v1.5 padding the plaintext can be at most the modulus length minus 11
-            // bytes. Longer input throws and returns null.
+            // bytes. Longer input throws and returns null; encryptLong splits it into blocks.
             encryptedStr = Base64.encodeToString(cipher.doFinal(plainStr.getBytes("utf-8")), Base64.DEFAULT);
 
         } catch (Exception e) {
@@ -51,8 +52,7 @@
         try {
         	byte[] encryptedCipher = encryptedStr.getBytes("utf-8");
         	
-        	PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic
-        			(new X509EncodedKeySpec(Base64.decode(PUB, Base64.DEFAULT)));
+        	PublicKey publicKey = loadPublicKey();
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
             // The input is Base64 text, and the result is decoded as UTF-8.
@@ -66,5 +66,64 @@
         return plainStr;
     }
 
+    private static PublicKey loadPublicKey() throws Exception {
+    	return KeyFactory.getInstance("RSA").generatePublic
+    			(new X509EncodedKeySpec(Base64.decode(PUB, Base64.DEFAULT)));
+    }
+
+	/*
+	 *  @param plainStr : data string of any length that needs to be encrypted.
+	 *  @return Base64-encoded concatenation of RSA blocks. null if any exception occurs.
+	 */
+	public static String encryptLong(String plainStr) {
+		String encryptedStr = null;
+        try {
+        	PublicKey publicKey = loadPublicKey();
+            Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // Each block carries at most the modulus length minus 11 bytes of plaintext.
+            int blockSize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
+            byte[] plain = plainStr.getBytes("utf-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+            	int len = Math.min(blockSize, plain.length - offset);
+            	out.write(cipher.doFinal(plain, offset, len));
+            	offset += len;
+            } while (offset < plain.length);
+            encryptedStr = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        } catch (Exception e) {
+        	encryptedStr = null;
+        }
+        return encryptedStr;
+    }
+
+	/*
+	 *  @param encryptedStr : Base64-encoded concatenation of RSA blocks.
+	 *  @return original data string. null if any exception occurs.
+	 */
+    public static String decryptLong(String encryptedStr) {
+    	String plainStr = null;
+        try {
+        	byte[] encrypted = Base64.decode(encryptedStr.getBytes("utf-8"), Base64.DEFAULT);
+        	PublicKey publicKey = loadPublicKey();
+            Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, publicKey);
+            // Every block is exactly one modulus long; any other length is malformed.
+            int blockSize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            if (encrypted.length == 0 || encrypted.length % blockSize != 0) {
+            	throw new IllegalArgumentException("bad block length");
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+            	out.write(cipher.doFinal(encrypted, offset, blockSize));
+            }
+            plainStr = new String(out.toByteArray(), "utf-8");
+        } catch (Exception e) {
+        	plainStr = null;
+        }
+        return plainStr;
+    }
+
     
 }
